The runnable takes an untyped target and a bare number for the kind, and only its header comment says which object goes with which number. A mismatch, such as a permission request passed with kind 0, is not caught when the runnable is built. It fails later, when the posted task runs on the UI thread, and the crash points far from the caller that made the mistake. I want named kinds, type-safe ways to build each of the three actions, and an early, clear error when a target does not match its kind. Today's numeric calls must keep working.

The constructor stores whatever it gets. In `run`, the switch casts `target` on the spot: to `SettingFragment` for kind 0, to `PermissionRequest` for kind 1, and to `WebViewFragment` for every other value. The only protection is the sentence in the header comment saying the object must match the kind. Callers build the runnable with literal numbers: the settings listener passes 0, the KYC fragment passes 1, and the KYC callback passes 2 through a delayed handler post. That delay makes any mistake worse, because the `ClassCastException` surfaces half a second later on the main looper, with a stack trace that no longer shows who created the runnable.

I want to name the three kinds and to check the pairing where the runnable is created. I add public constants `KIND_SETTINGS_REFRESH`, `KIND_GRANT_PERMISSION` and `KIND_EXIT_DEEP_POCKET` with the values 0, 1 and 2. They are compile-time constants, so the switch in `run` can use them as case labels with no change in behaviour. The third kind gets the value 2 because that is what the existing callback passes.

On top of the constants I add three static factories. Each takes the concrete type for its action and forwards to the constructor with the matching kind. With these, new code cannot pair a target with the wrong kind, since the compiler rejects it. I keep the `(Object, int)` constructor public and unchanged in signature, because the Java listener and both Kotlin call sites use it with numbers. Making it private, or changing the `kind` and `target` fields, would break them for no gain.

I could also split the class into three small runnables, one per action. That changes the type every caller constructs and goes well beyond adding an option, so I stay with one class and factories that pick the kind.

The constructor also gets a check through a private helper that mirrors the switch in `run`. Kind 0 needs a `SettingFragment`. Kind 1 accepts a `PermissionRequest` or null, because `run` already ignores a null request on purpose and the KYC caller may pass one. Every other kind needs a `WebViewFragment`, matching the default branch, which casts to that type. A mismatch throws `IllegalArgumentException` with a message naming the kind, the expected type and the actual class, or "null". Keeping the "any other value" rule for the default branch means a caller passing, say, 5 with a web-view fragment still gets the exit action as before. Only truly mismatched targets are now rejected.

Two examples show the difference. Take `new FragmentActionRunnable(permissionRequest, 0)`. Today the constructor returns normally, and when the UI thread runs it, the cast `(SettingFragment)this.target` throws `ClassCastException` inside `run`. With the check, the constructor throws at once with "Kind 0 needs a SettingFragment target, got " plus the request's runtime class name, and the stack trace points at the caller. Now take `new FragmentActionRunnable(settingFragment, 0)` from the settings listener. It passes the `instanceof` test and `run` behaves exactly as it does now: it dismisses `dialogLoading`, updates the cache size, and reloads the user and the products when `mainActivity` is present.

There is one visible difference for a null target with kind 0 or with the exit kinds. Today that reaches `Intrinsics.checkNotNullParameter` inside `run` and fails there on the UI thread. Now it fails earlier, in the constructor, with `IllegalArgumentException`. I consider that part of the request, not a side effect, since such a runnable could never have run successfully. Null with kind 1 stays accepted, and `run` still returns quietly for it.

The header comment has to change along with the code. It should name the constants, say that the constructor now validates the target, and mention the factories. The inline comments in `run` about `dialogLoading`, the double read of `mainActivity` and the null permission request all remain true, so they stay. I also note at the kind 1 check that null is allowed on purpose, so nobody tightens it later.

A test should pin down several things. Each factory produces the expected `kind` and keeps the same `target`. Pairs that do not match fail in the constructor with `IllegalArgumentException`: a `SettingFragment` with kind 1, a `WebViewFragment` with kind 0, and null with kind 2. `new FragmentActionRunnable(null, 1)` still constructs and does nothing when run. An unusual kind such as 7 with a `WebViewFragment` is accepted and calls `exitDeepPocket` on the host when it exists. The numeric calls with 0, 1 and 2 that the existing callers use should compile and construct unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runnable holding one target object and a kind that picks the action. Kind 0 finishes a
- * settings-fragment refresh, and kind 1 grants a web permission request. Any other value asks a
- * web-view fragment's host to leave its screen. The target is cast per kind, so the object given
- * must match the kind used.
+ * Runnable holding one target object and a kind that picks the action. Kind 0
+ * (KIND_SETTINGS_REFRESH) finishes a settings-fragment refresh, and kind 1 (KIND_GRANT_PERMISSION)
+ * grants a web permission request. Any other value, normally KIND_EXIT_DEEP_POCKET, asks a web-view
+ * fragment's host to leave its screen. The target is cast per kind, so the constructor checks that
+ * the object given matches the kind and throws IllegalArgumentException otherwise. The static
+ * factories pick the kind from the target's type.
  */
 package app.ui.listeners;
 
@@ -20,18 +22,63 @@
 
 public final class FragmentActionRunnable
 implements Runnable {
+    public static final int KIND_SETTINGS_REFRESH = 0;
+    public static final int KIND_GRANT_PERMISSION = 1;
+    public static final int KIND_EXIT_DEEP_POCKET = 2;
+
     public final int kind;
     public final Object target;
 
     public FragmentActionRunnable(Object object, int n) {
+        FragmentActionRunnable.checkTarget(object, n);
         this.kind = n;
         this.target = object;
+    }
+
+    public static FragmentActionRunnable forSettingsRefresh(SettingFragment settingFragment) {
+        return new FragmentActionRunnable(settingFragment, KIND_SETTINGS_REFRESH);
+    }
+
+    public static FragmentActionRunnable forPermissionGrant(PermissionRequest permissionRequest) {
+        return new FragmentActionRunnable(permissionRequest, KIND_GRANT_PERMISSION);
+    }
+
+    public static FragmentActionRunnable forDeepPocketExit(WebViewFragment webViewFragment) {
+        return new FragmentActionRunnable(webViewFragment, KIND_EXIT_DEEP_POCKET);
+    }
+
+    private static void checkTarget(Object object, int n) {
+        switch (n) {
+            case KIND_SETTINGS_REFRESH: {
+                if (!(object instanceof SettingFragment)) {
+                    throw new IllegalArgumentException("Kind " + n + " needs a SettingFragment target, got " + FragmentActionRunnable.describe(object));
+                }
+                return;
+            }
+            case KIND_GRANT_PERMISSION: {
+                // A null request stays allowed; run() ignores it.
+                if (object != null && !(object instanceof PermissionRequest)) {
+                    throw new IllegalArgumentException("Kind " + n + " needs a PermissionRequest target, got " + FragmentActionRunnable.describe(object));
+                }
+                return;
+            }
+            default: {
+                if (!(object instanceof WebViewFragment)) {
+                    throw new IllegalArgumentException("Kind " + n + " needs a WebViewFragment target, got " + FragmentActionRunnable.describe(object));
+                }
+                return;
+            }
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS_REFRESH: {
                 SettingFragment settingFragment = (SettingFragment)this.target;
                 int n = SettingFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
@@ -62,7 +109,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_GRANT_PERMISSION: {
                 PermissionRequest permissionRequest = (PermissionRequest)this.target;
                 if (permissionRequest != null) {
                     // Grants exactly the resources the request lists. A null request is ignored.
